The pending, resolved and waiting values in each call record are typed Object, so a count the server sends as 3 arrives as the Double 3.0, or as text if it is quoted. The class only documents the recipe (check instanceof, then convert), which leaves every screen that shows these counts to repeat the same check and conversion and to decide for itself what null or odd values mean. I want the record itself to give these three counts as plain whole numbers, with one consistent rule for missing or unreadable values. The raw values must stay available exactly as they are today.

Today Data keeps Pending, Resolved and Waiting as Object fields. Gson's default mapping for Object means a JSON number becomes a Double, a quoted value becomes a String, and null stays null. The getters return that raw value, and the field comment tells readers to do an instanceof check and call ((Number) value).intValue(). That is guidance, not code. Any place that shows a count has to rebuild the same three or four lines, and each copy decides on its own what to do with null, with text, or with a Boolean. That is the duplication I want to remove. It belongs in the record, because the record is where the loose typing comes from.

I am not changing the field types. Turning pending into an int or Integer would change how Gson binds the key: a quoted "n/a" or a blank value from the server could then fail parsing for the whole response. Callers of getPending would also stop compiling or behave differently. FetchDataModel holds an ArrayList<CallEntryFetchModel.Data> and depends on this class, and other code probably reads getPending directly. So the raw getters and setters stay as they are, and I add getPendingCount, getResolvedCount and getWaitingCount next to them. All three go through one private static countOf(Object). Gson binds by field, and these are methods with no new fields, so deserialization is untouched.

The rule in countOf is small. A Number gives intValue(). A String is trimmed and read with Double.parseDouble, then cast to int. Parsing as a double rather than with Integer.parseInt keeps text and numbers consistent: "3.0" and the Double 3.0 both give 3. For the same reason "2.9" and 2.9 both give 2, since intValue also truncates. A NumberFormatException gives 0. Anything else gives 0: null, Boolean, a map or a list. For a count shown on screen, 0 is the natural reading of "nothing usable was sent", and it means callers never meet an exception or a null from these getters.

Some examples. With pending sent as the JSON number 3, getPending returns the Double 3.0, whose text is "3.0", and getPendingCount returns 3. With waiting sent as the string "7", getWaiting returns "7" and getWaitingCount returns 7. With resolved missing, getResolved returns null as before, and getResolvedCount returns 0 instead of forcing a null check. With pending sent as "" or "n/a", getPendingCount returns 0. A plain cast would throw ClassCastException here, and Integer.parseInt on the text would throw NumberFormatException.

I considered a more general helper that also turns the id fields (finaYrId, branchId, companyId) and mobileNo into text without the ".0" or exponent form. That is a separate concern, because it produces strings, not counts, and it carries its own risk with long phone numbers. I am keeping this change to the three count fields, where the class already states exactly which conversion callers should do.

Several comments become false and need fixing. The file header says nothing here parses or validates. That no longer holds for the count getters, so the header should name them as the exception. The comment on the pending, resolved and waiting fields should point to the new getters instead of telling callers to convert by hand. The note at the top of the accessor block says every accessor only reads or replaces its field with no conversion or null check. It should say this holds for the getters and setters, with the count getters after setWaiting as the exception. The getPending javadoc saying no conversion happens there is still true, because getPending itself is unchanged.

Edge cases worth noting: a huge Double beyond int range is clamped by intValue to Integer.MAX_VALUE, and NaN becomes 0 through the cast. Neither is a sensible count, and both are already what the documented recipe would produce. Whitespace around quoted numbers is tolerated because of the trim. countOf is static and private, so it adds nothing to the public surface apart from the three getters.

A test should build Data records through the setters and check the following. A Double 3.0 gives 3 and a Double 2.9 gives 2. The Strings "4", " 5 " and "6.0" give 4, 5 and 6. null, "", "abc", Boolean.TRUE and an empty list all give 0. getPending, getResolved and getWaiting still return the exact objects that were set. A Gson round trip of a small "data" array with Pending as 3 and Waiting as "2" should give 3 and 2 from the count getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed form of a JSON reply whose top-level "data" array becomes a list of Data
  * records, each a flat set of call, customer, assignment, billing and payment values with getters
- * and setters. Nothing here parses or validates. Gson fills the private fields by reflection,
+ * and setters. Apart from the count getters for pending, resolved and waiting, nothing here parses
+ * or validates. Gson fills the private fields by reflection,
  * matching each @SerializedName key, and callers then read them through the accessors. Fields
  * typed String receive text. Fields typed Object keep whatever JSON type the server sent, so
  * readers must check the runtime type before using them.
@@ -203,8 +204,8 @@
 
         /**
          * Pending, resolved and waiting are all Object fields, so a count sent as 3 arrives as the
-         * Double 3.0. It must be converted after an instanceof check, for example with ((Number)
-         * value).intValue().
+         * Double 3.0. getPendingCount, getResolvedCount and getWaitingCount do the instanceof check
+         * and conversion in one place and return a plain int.
          */
         @SerializedName("Pending")
         @Expose
@@ -296,8 +297,9 @@
 
 
         /**
-         * Every accessor below only reads or replaces its field, with no copying, conversion or
-         * null check, so a getter returns exactly what Gson stored or what a setter last put in.
+         * Every getter and setter below only reads or replaces its field, with no copying,
+         * conversion or null check, so a getter returns exactly what Gson stored or what a setter
+         * last put in. The count getters after setWaiting are the only exception.
          */
         public Object getImgbyte1() {
             return imgbyte1;
@@ -686,6 +688,38 @@
             this.waiting = waiting;
         }
 
+        /**
+         * The count getters read pending, resolved and waiting as whole numbers, so callers need
+         * not repeat the instanceof check and conversion for each field. A JSON number such as 3
+         * (held as the Double 3.0) gives 3, text such as "3" is parsed, and null, blank or
+         * unreadable text and any other type give 0. The raw getters above are unchanged.
+         */
+        public int getPendingCount() {
+            return countOf(pending);
+        }
+
+        public int getResolvedCount() {
+            return countOf(resolved);
+        }
+
+        public int getWaitingCount() {
+            return countOf(waiting);
+        }
+
+        private static int countOf(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return (int) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getChkemail() {
             return chkemail;
         }
